The manager is meant to own a single WebSocket client, but nothing keeps it that way. A network change and a server refusal can each call restoreConnect from different threads at the same moment. Both then build and connect a client, and one of them stays connected with nothing referring to it. A second init also swaps in a new client without closing the one already open.

Each of these leaves a live connection that closeConnect can no longer reach, while its listeners keep getting messages. At most one client should ever be alive.

The manager keeps one MyWebSocketClient in the socketClient field and replaces it in two places. init builds a client from callback.getUrl() with the caller's listener first and mListener second. restoreConnect builds the same list again, closes the current client if there is one, assigns a new client built from a freshly fetched URL and calls connect(). Neither method holds a lock and the field is a plain field. connect, closeConnect, send, isOpen and isClosed each read socketClient twice, once for the null check and once for the call.

restoreConnect has at least two callers on different threads. NetworkChangedReceiver calls it when the manager is initialised, eaValid holds and isOpen() is false; a broadcast receiver runs on the main thread. ManagerSocketListener calls it after parsing a refusal and checking retryIndexApi against RETRY_COUNT_API. That probably runs on the socket's own thread or on the executor it uses for delayed retries. A refusal usually means the connection is down, and that is the same moment a connectivity broadcast is likely to arrive, so the two calls overlapping is a realistic case.

Here is one interleaving under the present code. Threads T1 and T2 both enter restoreConnect while socketClient is client A. Both see A as non-null and both close it. T1 assigns client B and calls connect(), which reads the field and connects B. T2 then assigns client C and connects C. B is now connected, its listener list still holds the caller's listener and mListener, and no field points at it. Every message on B reaches the application as well as every message on C, and closeConnect only ever closes C.

A slightly different interleaving is also possible. T1 assigns B, T2 assigns C, and then both connect() calls read C. B is never used, and C gets connect() twice. If MyWebSocketClient keeps the usual one-shot connect of the underlying library, which is probably so, the second call throws on whichever thread made it.

init has the same flaw without needing two threads. If init runs a second time, for example after the callback's URL changes, the new client replaces the old one and nothing closes the old one. If AgencyConnHandler had already connected it, that connection stays open with the old listeners attached. closeConnect from AssistHandler or KeySetHandler then closes only the new client.

The fix I want is to make the swap of the client atomic and to close the client being replaced every time. I make init, restoreConnect, connect and closeConnect synchronized on the manager. Inside restoreConnect the close, the rebuild and the connect then happen as one step, and a second caller waits and finds the new client instead of the old one. It then closes that client and builds its own, which is wasteful but leaves exactly one client. Deduplicating the second rebuild would need knowledge of why ManagerSocketListener called, and that is its job, not this class's. init also closes the previous client, if any, before building the new one, in the same order restoreConnect already uses. Both places build the listener list through one private helper, so the order of the caller's listener first and mListener second cannot drift between them.

I also want connect and closeConnect under the lock, not only the two rebuild methods. Otherwise a connect() that read A just before restoreConnect closed it could go on to connect A after the swap, and that would bring back the orphan. The monitor is reentrant, so restoreConnect calling connect() while holding it is fine. It also does not deadlock if closing a client synchronously calls a listener that calls restoreConnect on the same thread.

Making socketClient volatile covers the readers that do not take the lock. send, isOpen and isClosed copy the field into a local once, check that local for null and then call it. Reading the field twice could see a non-null client at the check and a different client at the call. That only matters if some path sets the field to null, as init does after a bad URL, but reading once costs nothing. The volatile field also lets StandInsRule, which polls isOpen from another thread, see the newest client. AgencyCheckTest reaches socketClient directly and calls onMessage on it, and a volatile field of the same name and type still serves that.

I looked at a separate lock object and at a compare of the client identity before replacing it, and decided against both. A private lock would work the same, but nothing else in the class contends for the manager's monitor; getInstance locks WsManager.class, not the instance. An identity check would need ManagerSocketListener to pass in the client it saw, which changes its calls. Blocking under the lock is not a worry, because closing and connecting both probably hand off to the socket thread and return quickly.

The results callers see stay the same. isOpen and isClosed on a manager without a client still return false, send and connect are still no-ops without a client, and a bad URL still leaves socketClient null. restoreConnect on a manager that was never initialised still dereferences a null callback, exactly as it does now. The file's header comment gets a sentence on the lock and on init closing the earlier client, and the comment inside restoreConnect says why the lock matters.

A test should pin down both cases. Calling init twice on one manager should leave the first client closed. Two threads calling restoreConnect together on an initialised manager should leave exactly one open client, with the caller's listener seeing each message only once. The existing AgencyCheckTest case on an uninitialised manager should behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Owns the single WebSocket client and its reconnection state. init must run before connect, send
  * and the state queries; until then they do nothing or return false. init builds a client whose
- * listener list holds the caller's listener first and ManagerSocketListener second. On a server
- * refusal, restoreConnect closes the old client and builds a new one from a freshly fetched URL,
- * with the same listener order. The retry counters and eaValid are package-private so
- * ManagerSocketListener can update them.
+ * listener list holds the caller's listener first and ManagerSocketListener second, closing any
+ * client left by an earlier init. On a server refusal, restoreConnect closes the old client and
+ * builds a new one from a freshly fetched URL, with the same listener order. init, connect,
+ * closeConnect and restoreConnect run under the manager's lock, so a network change and a
+ * refusal arriving together cannot leave two clients alive; the other calls read the current
+ * client once. The retry counters and eaValid are package-private so ManagerSocketListener can
+ * update them.
  */
 package com.lanrotia.did_lib.utils.javawebsocket;
 
@@ -38,7 +41,11 @@
     private SocketListener agcListener;
     private SocketListener mListener;
 
-    MyWebSocketClient socketClient;
+    /**
+     * Replaced only under the manager's lock; volatile so that send and the state queries on other
+     * threads see the newest client.
+     */
+    volatile MyWebSocketClient socketClient;
 
     boolean eaValid = true;
 
@@ -62,67 +69,80 @@
         mListener = new ManagerSocketListener(this);
     }
 
-    public void init(UrlCallback callback, SocketListener socketListener) {
+    public synchronized void init(UrlCallback callback, SocketListener socketListener) {
         this.callback = callback;
         this.agcListener = socketListener;
-        LinkedList<SocketListener> listener = Lists.newLinkedList();
-        listener.add(socketListener);
-        listener.add(mListener);
+        // A second init must not leave the previous client connected alongside the new one.
+        if (socketClient != null) {
+            socketClient.close();
+        }
         // A bad URL leaves socketClient null, so later calls become no-ops.
-        socketClient = MyWebSocketClient.newInstance(callback.getUrl(), listener);
-
+        socketClient = newClient();
     }
 
     boolean isInit() {
         return callback != null && agcListener != null;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         if (socketClient != null) {
             socketClient.connect();
         }
     }
 
-    public void closeConnect() {
+    public synchronized void closeConnect() {
         if (socketClient != null) {
             socketClient.close();
         }
     }
 
     public boolean isOpen() {
-        if (socketClient != null) {
-            return socketClient.isOpen();
+        MyWebSocketClient client = socketClient;
+        if (client != null) {
+            return client.isOpen();
         }
         return false;
     }
 
     public boolean isClosed() {
-        if (socketClient != null) {
-            return socketClient.isClosed();
+        MyWebSocketClient client = socketClient;
+        if (client != null) {
+            return client.isClosed();
         }
         // No client counts as not closed, so isOpen and isClosed can both be false.
         return false;
     }
 
     public void send(String msg) {
-        if (socketClient != null) {
-            socketClient.send(msg);
+        MyWebSocketClient client = socketClient;
+        if (client != null) {
+            client.send(msg);
         }
     }
 
-    void restoreConnect() {
+    synchronized void restoreConnect() {
         Log.d(this.getClass().getSimpleName(), "restoreConnect");
-        LinkedList<SocketListener> listener = Lists.newLinkedList();
-        listener.add(agcListener);
-        listener.add(mListener);
 
         // Closes the old client before swapping in a new one built from a freshly fetched URL.
+        // Holding the lock keeps a second caller from building its own client in between, which
+        // would leave one of the two connected with nothing referring to it.
         if (socketClient != null) {
             socketClient.close();
         }
 
-        socketClient = MyWebSocketClient.newInstance(callback.getUrl(), listener);
+        socketClient = newClient();
         connect();
+    }
+
+    /**
+     * Builds a client from a freshly fetched URL, with the caller's listener first and
+     * ManagerSocketListener second. Callers hold the manager's lock.
+     */
+    private MyWebSocketClient newClient() {
+        LinkedList<SocketListener> listener = Lists.newLinkedList();
+        listener.add(agcListener);
+        listener.add(mListener);
+        return MyWebSocketClient.newInstance(callback.getUrl(), listener);
     }
 
     public static void registerNetworkChangedReceiver(Context context) {
